A year-file DAO for the claimback offer-completion data gives callers no way to ask which year's file it is working on. The year is chosen at construction and can be changed later with openFile, but it is only used to build the file name and is then forgotten. Code that holds this DAO, or several of them for different years, cannot confirm which file a read or write will go to, or report the file name when something goes wrong. The DAO should be able to report its current year and file name, and say whether it serves a given year.

Today the class keeps a single piece of state of its own, the DBInterface mrec. The constructor stores the user and calls openFile(yyyy). openFile builds a Record from a fresh OffercompYYYYBean and asks DBFactory.buildDBFile for the file named "offercomp" followed by the year, in the "claimback" group. The year string goes into that concatenation and nowhere else. After openFile returns, nothing in the object remembers it. The class comment says the year stays fixed unless openFile is called again, and the comment in openFile says a second call repoints mrec. So the year can change over the object's life, yet it cannot be read back.

That is the gap. A caller that receives one of these DAOs from elsewhere, or keeps one per year, has to track the year on its own next to the object. If openFile is called somewhere along the way, that side record is stale and nothing shows it. When equal, insert, delete or update throw, the caller cannot say which year's file was involved without that bookkeeping. The DAO is the only place that knows for sure what it last opened, so the DAO should answer.

I want the class to remember the year of the file mrec currently points at, and to expose it read-only: the year itself, the full file name, and a yes-or-no check against a given year. I keep the answer to what the object holds and do not reach into DBInterface for a file name. I only know for certain what this class passes to buildDBFile, and the string it builds here is exactly the name it asked for.

The order inside openFile matters. buildDBFile can throw, and openFile declares Exception. If I set the year field before the call and the build fails, mrec would still point at the old file while the year claimed the new one. That is worse than having no accessor. So I store the year only after the assignment to mrec succeeds. A failed reopen then leaves the old file and the old year together, and a failed construction leaves no object at all. The comment in openFile gets a sentence saying this, so a later change does not reorder the two lines without thinking.

I also pull the literal "offercomp" into a static final prefix, used both by openFile and by the file-name accessor. Keeping the name in two places would let them drift, and then getFileName would report a file the DAO never opened. The value stays "offercomp", so the name passed to DBFactory is unchanged for every input. The "claimback" argument is left as it is, because it is not part of what this request reports.

The field is named yyyy to match the parameter everywhere else in the class. Inside openFile that means the assignment must be written this.yyyy = yyyy. Read alone, the bare name there is the parameter, and the existing concatenation keeps using the parameter as before. The constructor only passes its argument on to openFile and never touches the field, so the shadowing does no harm there. The field and the prefix get package access like mrec, which fits the file's style.

Null needs a decision, and I follow what the code already does rather than adding a guard. A null year today opens "offercompnull", as the comment states. With the change, getYear returns null for that object and getFileName returns "offercompnull", which matches the file actually opened. isYear has to handle a null field without throwing. It returns true for a null argument and false otherwise when the field is null. When the field is set it compares with equals, so a null argument simply gives false.

Two examples. new OffercompYYYYDAO(user, "2023") opens "offercomp2023" both now and after the change. Afterwards getYear() gives "2023", getFileName() gives "offercomp2023", isYear("2023") is true and isYear("2024") is false. If openFile("2024") is then called and succeeds, mrec now points at "offercomp2024" and all three answers follow it. If that call throws instead, the present code leaves mrec on the 2023 file with no trace of the failed attempt. The new code keeps that same mrec and still reports "2023", which is accurate. None of equal, insert, delete or update change: they keep using mrec exactly as before, and no exception or message changes. The class comment and the constructor comment get a line each pointing at the new accessors, since both already describe the year's lifetime.

A test should pin down these points. After construction, getYear and getFileName reflect the argument. After a successful openFile with a different year, both move to the new year. When buildDBFile fails on a reopen, the previous year is still reported. isYear covers a matching year, a different year, a null argument, and an object opened with null. A last check confirms the name built for DBFactory is still "offercomp" plus the year, so existing files are found as before.

@@ -14,13 +14,18 @@
 
 /**
  * One instance serves one year's file. The year stays fixed from construction unless openFile is
- * called again.
+ * called again. getYear and getFileName report which year's file the instance currently points at.
  */
 public class OffercompYYYYDAO extends DAOInterface {
        DBInterface mrec;
+       /** prefix of every year's file name; the year suffix is appended to it */
+       static final String FILE_PREFIX = "offercomp";
+       /** year suffix of the file mrec currently points at */
+       String yyyy;
  /**
   * constructor: set user to this.user
   * then open the file of the given year
+  * the year can be read back later with getYear
   * @param user: User
   * @param yyyy: year suffix of the file name
   * @throws Exception
@@ -37,9 +42,12 @@
   */
   public void openFile (String yyyy) throws Exception {
     Record rec = OffercompYYYYRecord.getRecord(OffercompYYYYBean.newInstance());
-    // The name is "offercomp" plus yyyy, so "2023" opens "offercomp2023" and a null yyyy gives
+    // The name is FILE_PREFIX plus yyyy, so "2023" opens "offercomp2023" and a null yyyy gives
     // "offercompnull". Calling this again repoints mrec, and later calls use the new file.
-    mrec = DBFactory.buildDBFile("offercomp"+yyyy,"claimback", user, rec);
+    // The year is recorded only after the file is built, so a failed open keeps the previous
+    // year and file together.
+    mrec = DBFactory.buildDBFile(FILE_PREFIX+yyyy,"claimback", user, rec);
+    this.yyyy = yyyy;
   }
 /**
  * equal search file
@@ -83,4 +91,28 @@
     checkOldBufferBeforeUpdate(map, key);
     updateToFile(mrec, OffercompYYYYRecord.getRecord((OffercompYYYYBean) newbean), key);
   }
+/**
+ * year suffix of the file this instance currently points at
+ * @return: the yyyy given to the last successful openFile
+ */
+  public String getYear() {
+    return yyyy;
+  }
+/**
+ * name of the file this instance currently points at
+ * @return: "offercomp" plus the current year, e.g. "offercomp2023"
+ */
+  public String getFileName() {
+    return FILE_PREFIX+yyyy;
+  }
+/**
+ * check whether this instance points at the file of the given year
+ * @param yyyy: year suffix to compare
+ * @return: true if the current year equals yyyy
+ */
+  public boolean isYear(String yyyy) {
+    if (this.yyyy == null)
+      return yyyy == null;
+    return this.yyyy.equals(yyyy);
+  }
 }
